Every time the evaluation screen comes back, the albums are scanned again on a new thread, and whichever scan posts its result last becomes the album list. Threads can finish in any order. If the screen is resumed twice in quick succession, a slow earlier scan can land after a quicker later one and put back an outdated list, for example one with pictures that have since been deleted. The picture chooser then offers stale albums. Only the most recently started scan should decide the album list, whatever order the scans finish in.

Today loadData starts a fresh thread on every call. The thread builds a new list of albums from the given folder and its direct subfolders, then posts a runnable to the main-thread handler that assigns that list to coverList. The comment above the thread admits the consequence: if calls overlap, each one posts, and the last post decides coverList. The last post is not the same as the last call, though. Each thread's running time depends on how many folders and files it lists, and on what the file system does at that moment, so an older scan can easily post after a newer one.

The overlap is not hypothetical. The refresh callback calls loadData with the album folder each time the host refreshes. The class comment says the albums are read again whenever the screen comes back. Leaving the screen for the picture chooser or another app and returning twice is enough to start two scans whose lifetimes overlap. The cover click listener then decides from coverList whether there is anything to show and hands it on. Whatever list wins the race is what the user sees.

Here is a concrete case. Scan A starts when the screen resumes, and DCIM holds a Camera folder with many pictures plus several other folders, so A takes a while. The user briefly leaves, deletes the Camera pictures, and returns, which starts scan B. B sees an empty Camera folder. Because addAlbum skips folders with no pictures, B's list has no Camera album, and B finishes quickly and posts. A finishes afterwards, posts its list, and overwrites B's. The result is a Camera album whose paths no longer exist, and it stays that way until the next refresh. Under the behaviour I want, A's result arrives, the main thread notices that a newer scan has been started since A began, and A's list is dropped. coverList keeps B's list.

The fix is to number the scans. Each call to loadData takes the next number before its thread starts. That makes the new scan the newest and every earlier scan stale at that moment. When a scan's list arrives on the main thread, it is installed only if its number is still the newest one. I will keep the counter in a final AtomicInteger field next to the handler. I prefer atomic over a plain int guarded by the main thread because nothing guarantees that loadData is only ever called from the main thread. The refresh callback probably runs there, but the method is public and static and takes any view. incrementAndGet at the call and get at the check are enough, and the class needs one new import from java.util.concurrent.atomic.

I considered the alternative the code itself hints at, which is to keep a reference to the running thread and interrupt it when a new scan begins. File.listFiles does not respond to interruption, so the old thread would still run to completion and still post. The post would then need guarding anyway, and the guard is what actually fixes the race. Another option is to serialise the scans on a single background executor, but that delays a fresh scan behind a slow stale one just to throw the stale result away. The number check is smaller and keeps the existing one-thread-per-call shape.

The check belongs in the posted runnable, not on the worker before posting. Checking on the worker would leave a window between the check and the assignment in which a newer call could start. On the main thread, the check and the assignment run back to back with nothing interleaved from other posts. They are also the only place coverList is written, so the comparison and the write cannot be split.

As a secondary benefit, the worker can look at the same counter between subfolders and stop once it has been superseded. Its list would be discarded anyway, so there is no point listing the remaining folders. The root album is always read first, as today, and the early exit only cuts the loop short. It never posts a partial list, because returning from the lambda skips the post entirely. A stale scan therefore produces nothing at all, which is the same outcome as producing a list that gets dropped.

Ordering cases need care. If A's post reaches the main thread before B's loadData call happens, A is still the newest and its list is installed. B later replaces it, which is correct. If B is called first and then A's post arrives, A sees the counter at 2 while it holds 1, so it is dropped, and B's post installs B's list. If B finishes before A, B installs and A is dropped. In every order, the list left in coverList comes from the last call made. Because the increment happens synchronously inside loadData, before the thread starts, there is never a moment when a newer scan exists but the counter does not yet show it.

One edge is worth naming. If the newest scan's thread dies, for instance from a SecurityException thrown inside listFiles, it never posts. The stale scans before it are still dropped, so coverList keeps whatever list it held before those scans. Today a stale scan would have filled in instead. I think keeping the last valid list is acceptable: the next refresh starts another scan, and an older list from a previous call is no more trustworthy than the one already installed. The counter is an int, so wraparound needs billions of calls and is not a concern.

Nothing visible to callers changes shape. loadData keeps its signature, the refresh callback still calls it the same way, and getCoverList still returns whichever whole list is installed. Readers on the main thread still see either the old list or a complete new one, never a list being filled, because the worker still fills its own local list and hands it over in one assignment. The cover click listener's size check keeps working unchanged. The only observable difference is which list wins when scans overlap.

Comments have to follow the behaviour. The class header says loadData posts the finished list and coverList is replaced whole. That stays true, but it should now say that only a scan not superseded by a later call gets to replace it. The comment in loadData that says the last post decides coverList becomes false and must say the newest call decides instead. The coverList field comment should mention that only the newest scan replaces it, and the accessor gets a short note on what it returns while a scan is still running.

A small private static helper that compares a scan's number with the counter keeps the two checks, the early exit in the loop and the guard in the post, reading the same way. It also keeps the lambdas short. It sits with the other static helpers and does not change the public accessors the listener classes rely on.

A test should start two loadData calls on the same view against folders with different contents and make the first one slower, for example by giving it many more subfolders, so that its list arrives last. After the main looper drains, getCoverList must hold the second call's albums. A second test should let the first scan's post run before the second call is made and check that coverList holds the first call's albums. A third should run a single call and confirm the list is installed as before, with the root album first and the subfolders in name order.

@@ -3,9 +3,10 @@
  * parts through static accessors, which take the view as their first argument. setData must run
  * first. It creates every child view, wires the click, text and result listeners, and points
  * albumFolder at the public DCIM directory. loadData scans a folder on a worker thread and posts
- * the finished album list to the main thread, where coverList is replaced whole. The chosen
- * pictures, the upload results and the order params are kept here for the listeners to read or
- * replace.
+ * the finished album list to the main thread, where coverList is replaced whole, but only if no
+ * later loadData call has started in the meantime, so the newest scan wins whatever order the
+ * threads finish in. The chosen pictures, the upload results and the order params are kept here
+ * for the listeners to read or replace.
  */
 package cn.sxypay.client3007275.view;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Evaluating an order or a product: a rating, pictures from the device's albums, a text, and the
@@ -60,8 +62,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Number of the newest loadData scan. Each call raises it before its thread starts, and a
+     * scan's list is installed only while the number still matches, so a slow, older scan can't
+     * overwrite the albums of a newer one. Atomic because loadData may be called from any thread.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+    /**
      * Replaced as a whole and never filled in place by the worker thread, so a reader on the main
-     * thread sees either the old list or the complete new one.
+     * thread sees either the old list or the complete new one. Only the newest scan replaces it.
      */
     private ArrayList coverList = new ArrayList();
     /**
@@ -164,8 +172,11 @@
 
     /** Reads the albums of the folder off the UI thread: the folder itself and each folder in it that holds pictures. */
     public static void loadData(final WeShopEvaluationView view, final File folder) {
-        // Each call starts its own thread. If calls overlap, each one posts, and the last post
-        // decides coverList.
+        // Each call starts its own thread and takes the next scan number, which makes every scan
+        // started before it stale. Threads may finish in any order, so only the scan whose number
+        // is still the newest when its list reaches the main thread may replace coverList; the
+        // last call decides, not the last post.
+        final int scan = view.scanGeneration.incrementAndGet();
         new Thread(() -> {
             final ArrayList albums = new ArrayList();
             // The root folder's own pictures come first, as an album named after the folder.
@@ -177,11 +188,22 @@
                 // Files sort by pathname, so the albums follow folder-name order.
                 Arrays.sort(folders);
                 for (File each : folders) {
+                    // A newer scan has started, so this one's list would be dropped anyway; stop
+                    // reading folders and post nothing.
+                    if (!isLatestScan(view, scan)) {
+                        return;
+                    }
                     addAlbum(albums, each);
                 }
             }
-            // The assignment runs on the main thread, not on the worker.
-            view.handler.post(() -> view.coverList = albums);
+            // The check and the assignment both run on the main thread, not on the worker, so no
+            // newer call can slip in between them. A stale list is dropped and coverList keeps
+            // what it holds.
+            view.handler.post(() -> {
+                if (isLatestScan(view, scan)) {
+                    view.coverList = albums;
+                }
+            });
         }).start();
     }
 
@@ -204,6 +226,13 @@
         albums.add(album);
     }
 
+    /**
+     * True while no loadData call has started after the one that took this scan number.
+     */
+    private static boolean isLatestScan(WeShopEvaluationView view, int scan) {
+        return view.scanGeneration.get() == scan;
+    }
+
     public static File getAlbumFolder(WeShopEvaluationView view) {
         return view.albumFolder;
     }
@@ -216,6 +245,10 @@
         return view.handler;
     }
 
+    /**
+     * The albums of the last scan that was still the newest when it finished. While a scan runs
+     * this is the list from before it, which is empty until the first scan has been installed.
+     */
     public static ArrayList getCoverList(WeShopEvaluationView view) {
         return view.coverList;
     }
